A ticket detail line carries its quantity, unit price and line amount as three independent strings. Nothing ties the amount to the other two. A caller that changes the quantity or price has to work out the new amount itself, and there is no way to ask whether a stored line still adds up. Lines whose amount disagrees with quantity times price can be built and stored without anyone noticing. The model should be able to derive the line amount from quantity and unit price, update its own amount on request, and report whether the stored amount matches.

Today the bean keeps m_qtyitem, m_prcitem and m_montoitem as plain Strings. The constructor stores them in order and the setters overwrite them one at a time. The comment on setM_montoitem says it outright: no method here recomputes any field from the others, and keeping related values consistent is left to the caller. On a receipt line, though, the amount is meant to be quantity times unit price. Every caller that builds or edits a line has to repeat that arithmetic, and nothing catches a line where it was skipped.

The data source copies these three fields straight into storage through the getters, so an inconsistent line ends up saved and probably printed as is. The test fixtures build lines with quantity "1" and the same value for price and amount. That is the consistent case, but nothing in the model confirms it.

I want three public capabilities. The first computes the amount implied by the current quantity and price, without touching any state. The second replaces m_montoitem with that computed amount. The third checks whether the stored amount equals the computed one. All three rest on the same parsing and multiplication, so that logic goes into one private static helper, parseDecimal, plus computeM_montoitem. The other two methods are built on computeM_montoitem. The names follow the file's getM_/setM_ convention, so they read like the rest of the bean.

I considered changing the field types to numbers or recomputing the amount inside setM_qtyitem and setM_prcitem. Both would change what callers get today. The getters feed storage as Strings, and silently rewriting m_montoitem from a setter would change the stored amount for callers that set it deliberately. Recalculating only on request keeps every existing call behaving exactly as before. The constructor stays positional and untouched, so the construction calls in the data source and the tests compile and store the same values.

For the arithmetic I use BigDecimal, parsing the trimmed text with new BigDecimal. Quantities can be fractional and prices are money, so double would bring binary rounding into an amount that ends up on a receipt. The product is brought to scale 0 with RoundingMode.HALF_UP, and toPlainString keeps the result free of exponent notation, so the computed text looks like the integer amounts the tests already use. Both java.math.BigDecimal and java.math.RoundingMode need imports, and those become the file's first imports.

Unreadable input must not throw. parseDecimal returns null for a null field and catches NumberFormatException for anything BigDecimal rejects, including the empty string and text with a thousands separator. computeM_montoitem then returns null. recalculateM_montoitem returns false and leaves m_montoitem as it was, so a bad quantity never wipes a stored amount. isM_montoitemConsistent returns false when either the computed or the stored side is unreadable, because a line whose amount cannot be checked should not pass as consistent. The consistency check compares with compareTo rather than string equality, so a stored "6.0" against a computed "6" counts as a match.

Some concrete values. With qty "2", prc "3" and monto "5", the current code just holds "5" and toString prints it. With the new methods, computeM_montoitem gives "6" and isM_montoitemConsistent is false. After recalculateM_montoitem returns true, the getter yields "6" and the check is true. With qty "1.5" and prc "999", the product is 1498.5 and HALF_UP makes it "1499". With qty "1" and prc "abc", computeM_montoitem is null, recalculateM_montoitem returns false and monto is left unchanged. The test fixtures pass qty "1" with the same string for price and amount. Those lines come out consistent as long as that string is a whole number, and recalculating them leaves the amount value unchanged.

Two comments become wrong and need mending. The class header describes the bean as having only a positional constructor, plain accessors and a toString. It should now mention the amount helpers. The note on setM_montoitem claims no method recomputes any field. It should say instead that the setter itself still stores the text unchecked, and point to recalculateM_montoitem and isM_montoitemConsistent. The header's remark that m_ticket_id is never checked against other objects stays true. The toString layout, the field list and the constructor order are unchanged.

A test should pin down the rounding boundary, for example qty "1.5" with prc "999" giving "1499" and qty "0.5" with prc "3" giving "2". It should check that recalculation fails on null, empty and non-numeric quantity or price and leaves m_montoitem untouched. It should check that the consistency test treats "6.0" and "6" as equal and reports false when the stored amount is unreadable. Finally, it should confirm that the existing fixture lines built with qty "1" are reported consistent when their price is a whole number.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of nine values, two ints then seven Strings, in a mutable bean with a positional
- * constructor, plain accessors and a space-separated toString. The int m_ticket_id is stored as
+ * constructor, plain accessors, helpers that derive the line amount from quantity times unit
+ * price, and a space-separated toString. The int m_ticket_id is stored as
  * given; nothing here checks it against any other object.
  */
 package cl.flame.boletas.Models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModelTicketDetail {
     /**
@@ -89,11 +93,48 @@
     }
 
     /**
-     * Stores the text as given. No method here recomputes any field from the others, so keeping
-     * related values consistent is up to the caller.
+     * Stores the text as given. Setting it does not recompute it or check it against m_qtyitem
+     * and m_prcitem; call recalculateM_montoitem() or isM_montoitemConsistent() when they must
+     * agree.
      */
     public void setM_montoitem(String m_montoitem) {
         this.m_montoitem = m_montoitem;
+    }
+
+    /**
+     * Returns the line amount implied by m_qtyitem times m_prcitem, rounded half up to whole
+     * units, or null when either value is missing or is not a plain decimal number.
+     */
+    public String computeM_montoitem() {
+        BigDecimal qty = parseDecimal(m_qtyitem);
+        BigDecimal prc = parseDecimal(m_prcitem);
+        if (qty == null || prc == null) {
+            return null;
+        }
+        return qty.multiply(prc).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Replaces m_montoitem with computeM_montoitem() and returns true, or leaves it untouched
+     * and returns false when the amount cannot be computed.
+     */
+    public boolean recalculateM_montoitem() {
+        String monto = computeM_montoitem();
+        if (monto == null) {
+            return false;
+        }
+        this.m_montoitem = monto;
+        return true;
+    }
+
+    /**
+     * True when m_montoitem holds the same number as computeM_montoitem(); false when it differs
+     * or when either side cannot be read as a number.
+     */
+    public boolean isM_montoitemConsistent() {
+        String expected = computeM_montoitem();
+        BigDecimal stored = parseDecimal(m_montoitem);
+        return expected != null && stored != null && stored.compareTo(new BigDecimal(expected)) == 0;
     }
 
     public String getM_status() {
@@ -112,6 +153,20 @@
         this.m_indexe = m_indexe;
     }
 
+    /**
+     * Reads a trimmed decimal string, returning null for null or unparseable text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Joins all nine fields in declaration order with single spaces, so ModelTicketDetail(1,
